In the account dialog, each WeChat or QQ line is one piece of text that runs the label, the account and the hint "（点击复制）" together. The hint reads as part of the account, nothing looks tappable, and only a passing toast says which account was copied.

Give each account its own visible copy button, apart from the value, and drop the hint. After a successful copy, that button should briefly say so, and never for a value that has since been replaced. Long accounts must stay fully readable beside the button. Tapping the account text must still copy it, with the same toast.

Today the dialog builds each account line as a single text view and refresh fills it with one concatenated string: the label, the value, then "（点击复制）". The same view carries the click handler. The account, the only part the viewer needs to read and copy, is therefore wedged between two pieces of interface text, and the only sign that the line can be tapped is a phrase in brackets in the same size and colour as the account itself.

That is a real awkwardness for this dialog, because showing accounts and letting people copy them is its main job. With type 3, wechat "abc" and qq "12345", the present lines show "微信：abc（点击复制）" and "QQ：12345（点击复制）". Someone reading quickly has to work out where the account stops. Once the text is too long for one line, the hint wraps with it and can break in the middle.

The feedback is thin as well. copy shows a toast made of "已复制" and the label, so tapping the first line gives "已复制微信号". When that fades, neither line shows what just happened. With two similar lines one above the other, a mark on the line that was tapped is the natural place for the confirmation.

I want a row with two parts: the label and value on the left, a small outlined button on the right. Both rows behave identically, so I put their layout and state in a small private class, AccountRow, instead of writing everything twice in the dialog. The dialog keeps deciding which rows appear and what gets copied; the row only knows how to display a value and how to mark its button.

A lighter option is to keep the single text view and style the hint differently with a span. That separates the two visually, but it still gives no target that looks like a button, and the hint still wraps together with a long account. Another option is the button helper that the dialog uses for 举报 and 发送. Those are probably sized for the bottom button row, so I build the copy button from the plain text helper and give it a thin rounded outline of its own.

The public fields wechatView and qqView have to stay, since other code may reach them. They now point at the value text inside each row. Two things do differ for anyone who reads them: their text no longer ends with the hint, and hiding an account hides the whole row instead of that text view alone. The screens that open this dialog construct it, pass the account data in and show it, and one also calls refresh itself, so all of that keeps working. Whether anything touches the two views directly still has to be checked.

The present click handlers read the wechat and qq fields at the moment of the tap, so data that arrives late is what gets copied. I keep that property. The row does not copy its own displayed string; the dialog hands it a handler that passes the current field to copyFrom. The value text and the button share this handler, so tapping the account itself still copies it.

To mark a button honestly I need to know whether the copy took place. At present copy returns nothing, although it silently does nothing when the value is empty or the clipboard service is missing. I let it return a boolean: false in those two cases, true once the clip is set and the toast is shown. A caller that ignores the result compiles and behaves as before, and the toast text does not change.

After a successful copy the button reads "已复制" at half opacity for 2000 milliseconds, then goes back to "复制". I prefer a short confirmation to a lasting one, because the clipboard is shared: the viewer may copy something else a moment later, and a permanent mark would then be false. For the same reason, copying QQ while the WeChat button is still marked clears the WeChat mark at once, since the clipboard now holds the other value.

Account data can also change while the dialog is open. If WeChat "abc" has just been copied and the value becomes "xyz", leaving "已复制" beside "xyz" would be wrong. So bind compares the new text with the one it last showed and clears the mark when they differ. If the value is the same, the mark stays, which matters because a screen may call refresh again straight after setting the data. A null value is treated as empty, as it is now.

Long values decide the layout. The text gets zero width and a weight of one, so it takes whatever the button leaves and wraps onto more lines. I deliberately do not ellipsize it: today the whole account can be read, and cutting it would take something away. The button gets a minimum width of 72 dp, so that at ordinary font sizes switching between two and three characters does not resize it and make the account wrap differently.

Two buttons that both read "复制" are ambiguous to a screen reader. The row therefore sets a content description that joins the state and the label, such as "复制微信号" or "已复制QQ号". It is set in the same method as the visible text, so the two cannot drift apart.

The delayed reset runs on the button, and each new mark first cancels the pending one, so a second tap restarts the two seconds. If the dialog closes in the meantime, the callback at most changes the label of a view that is no longer on screen, so I add no handling to the closing path. The rules for which rows appear are untouched: type 3 with wechat "abc" and a null qq still shows one row, now "微信：abc" with a button, and no no-account notice.

Tests should pin down the outcomes: "微信：abc" without the hint; a tap on either part of the row putting "abc" on the clipboard; the button reading "已复制" and then "复制" after the delay; a copy of the other account clearing the first mark at once; and a changed value clearing it while a repeated refresh with the same value does not. One more should check that copy returns false for an empty value. A look at a narrow screen with a very long account would confirm that the button stays in view.

@@ -1,6 +1,6 @@
 /*
- * Lays out a 300 dp centered card: an avatar, a nickname, WeChat and QQ rows that copy their value
- * on tap, a no-account notice, an optional note, an input, and report/send buttons. Two
+ * Lays out a 300 dp centered card: an avatar, a nickname, WeChat and QQ rows, each with a copy
+ * button, a no-account notice, an optional note, an input, and report/send buttons. Two
  * constructors each take one of two listener interfaces. Only the listener passed in is stored,
  * and the report and send paths call whichever one is non-null. setAccount stores the account
  * fields and calls refresh, which decides row visibility from the type and from whether each value
@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,12 @@
     public TextView noAccountView;
     public TextView descView;
     public EditText inputView;
+
+    /**
+     * The rows around wechatView and qqView. Hiding an account hides its whole row.
+     */
+    private AccountRow wechatRow;
+    private AccountRow qqRow;
 
     public DisplayAccountDialog(Activity activity, AccountListener listener, String nickname, String avatar) {
         // Uses the default dialog theme, not the CommonDialogTheme that the other dialogs of this
@@ -81,12 +88,14 @@
         }
         nameView = DialogViews.add(card, DialogViews.text(activity, nickname == null ? "" : nickname, 16f, DialogViews.TEXT_DARK), 8);
 
-        wechatView = DialogViews.add(card, DialogViews.text(activity, "", 14f, DialogViews.TEXT_DARK), 12);
-        // The handler reads the wechat field at tap time, so a value set later by setAccount is
-        // the one copied.
-        wechatView.setOnClickListener(v -> copy("微信号", wechat));
-        qqView = DialogViews.add(card, DialogViews.text(activity, "", 14f, DialogViews.TEXT_DARK), 8);
-        qqView.setOnClickListener(v -> copy("QQ号", qq));
+        wechatRow = addAccountRow(card, "微信", "微信号", 12);
+        wechatView = wechatRow.valueView;
+        // The handlers read the wechat and qq fields at tap time, so a value set later by
+        // setAccount is the one copied.
+        wechatRow.setOnCopy(v -> copyFrom(wechatRow, wechat));
+        qqRow = addAccountRow(card, "QQ", "QQ号", 8);
+        qqView = qqRow.valueView;
+        qqRow.setOnCopy(v -> copyFrom(qqRow, qq));
         noAccountView = DialogViews.add(card, DialogViews.text(activity, "TA暂未填写社交帐号", 14f, DialogViews.TEXT_GREY), 8);
         descView = DialogViews.add(card, DialogViews.text(activity, "", 12f, DialogViews.TEXT_GREY), 8);
 
@@ -116,6 +125,15 @@
         refresh();
     }
 
+    private AccountRow addAccountRow(LinearLayout card, String name, String copyLabel, int topMargin) {
+        AccountRow row = new AccountRow(activity, name, copyLabel);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ViewAttrs.dp(activity, topMargin);
+        card.addView(row.container, params);
+        return row;
+    }
+
     public final void sendAccount() {
         String content = inputView.getText().toString().trim();
         // A blank or spaces-only entry keeps the dialog open with a toast and calls no listener.
@@ -132,16 +150,31 @@
         }
     }
 
-    public final void copy(String label, String value) {
+    /**
+     * @return whether the value was put on the clipboard
+     */
+    public final boolean copy(String label, String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
             ToastUtil.showToastBottom(activity, "已复制" + label);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void copyFrom(AccountRow row, String value) {
+        if (!copy(row.copyLabel, value)) {
+            return;
+        }
+        // The clipboard holds one value, so the other row must not claim to be copied any more.
+        AccountRow other = row == wechatRow ? qqRow : wechatRow;
+        other.clearCopied();
+        row.markCopied();
     }
 
     /**
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Shows the rows that the current account type allows.
+     * Shows the rows that the current account type allows. A row whose value has changed loses its
+     * copied mark.
      */
     public void refresh() {
         // Example: type 3 with wechat abc and qq null shows only the WeChat row; type 1 with an
@@ -170,10 +204,8 @@
         boolean showWechat = (accountType == 1 || accountType == 3) && !TextUtils.isEmpty(wechat);
         boolean showQq = (accountType == 2 || accountType == 3) && !TextUtils.isEmpty(qq);
         // The texts are filled even for hidden rows, with a null value shown as empty.
-        wechatView.setText("微信：" + (wechat == null ? "" : wechat) + "（点击复制）");
-        qqView.setText("QQ：" + (qq == null ? "" : qq) + "（点击复制）");
-        wechatView.setVisibility(showWechat ? View.VISIBLE : View.GONE);
-        qqView.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        wechatRow.bind(wechat, showWechat);
+        qqRow.bind(qq, showQq);
         noAccountView.setVisibility(showWechat || showQq ? View.GONE : View.VISIBLE);
         descView.setText(unlockDesc == null ? "" : unlockDesc);
         // The note is hidden when it is null or empty.
@@ -213,4 +245,87 @@
 
         void onSendAccount(String content);
     }
+
+    /**
+     * One account: its name and value on the left, a copy button on the right. The button reads
+     * 已复制 for a moment after a copy.
+     */
+    private static final class AccountRow {
+
+        private static final long COPIED_MILLIS = 2000L;
+
+        final String name;
+        final String copyLabel;
+        final LinearLayout container;
+        final TextView valueView;
+        final TextView copyButton;
+
+        private String shownValue = "";
+        private final Runnable resetCopied = () -> setCopied(false);
+
+        AccountRow(Activity activity, String name, String copyLabel) {
+            this.name = name;
+            this.copyLabel = copyLabel;
+            container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+
+            valueView = DialogViews.text(activity, "", 14f, DialogViews.TEXT_DARK);
+            valueView.setGravity(Gravity.START);
+            // Takes the width the button leaves, so a long account wraps beside it.
+            container.addView(valueView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            copyButton = DialogViews.text(activity, "", 14f, DialogViews.TEXT_DARK);
+            copyButton.setGravity(Gravity.CENTER);
+            // Wide enough for both labels, so the value does not rewrap when the label changes.
+            copyButton.setMinWidth(ViewAttrs.dp(activity, 72));
+            int vertical = ViewAttrs.dp(activity, 4);
+            copyButton.setPadding(0, vertical, 0, vertical);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(ViewAttrs.dp(activity, 12));
+            outline.setStroke(ViewAttrs.dp(activity, 1), copyButton.getCurrentTextColor());
+            copyButton.setBackground(outline);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMarginStart(ViewAttrs.dp(activity, 8));
+            container.addView(copyButton, buttonParams);
+            setCopied(false);
+        }
+
+        void setOnCopy(View.OnClickListener listener) {
+            valueView.setOnClickListener(listener);
+            copyButton.setOnClickListener(listener);
+        }
+
+        void bind(String value, boolean visible) {
+            String text = value == null ? "" : value;
+            valueView.setText(name + "：" + text);
+            // The mark belongs to the value that was copied, not to the one replacing it.
+            if (!text.equals(shownValue)) {
+                shownValue = text;
+                clearCopied();
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void markCopied() {
+            copyButton.removeCallbacks(resetCopied);
+            setCopied(true);
+            copyButton.postDelayed(resetCopied, COPIED_MILLIS);
+        }
+
+        void clearCopied() {
+            copyButton.removeCallbacks(resetCopied);
+            setCopied(false);
+        }
+
+        private void setCopied(boolean copied) {
+            String text = copied ? "已复制" : "复制";
+            copyButton.setText(text);
+            copyButton.setAlpha(copied ? 0.5f : 1f);
+            // Names the account, since both buttons read the same on screen.
+            copyButton.setContentDescription(text + copyLabel);
+        }
+    }
 }
